The week row always begins on Sunday, whatever the screen around it needs. Many users count the week from Monday, and for them a chosen Sunday sits at the head of the wrong seven days: the row shows the six days after it instead of the six before. Let a screen choose which weekday its row starts on, be able to ask which one is in force, and see the row follow at once with the same day still marked and nothing reported to the listener. Screens that choose nothing must keep the Sunday row they have today. A value that is no weekday should be refused.

The start of the row is fixed in a single expression. draw takes a clone of selected and adds Calendar.SUNDAY minus the clone's DAY_OF_WEEK to it, and the loop that follows builds seven cells from there. Since Calendar.SUNDAY is 1 and DAY_OF_WEEK runs from 1 to 7, that amount lies between 0 and -6, so the row always opens on the Sunday on or before the chosen day. Nothing in the class lets a caller say otherwise, and the class Javadoc states "Sunday first" as a plain fact.

This is more than a matter of column order, because the start day decides which seven dates belong together. Take setSelectedDate(2024, 4, 19), which is Sunday 19 May 2024. DAY_OF_WEEK is 1, the step is 0, and the row reads 19 to 25. Someone whose week begins on Monday expects 13 to 19, with the chosen day in the last cell. Reordering the cells after they are built cannot give that, since six of the seven dates are different ones. The choice has to enter before the loop, where the clone is moved.

The tempting small step is to put a variable where Calendar.SUNDAY stands. That works only because Sunday is the lowest of the constants. With Calendar.MONDAY, which is 2, the same Sunday gives 2 - 1 = 1, so the clone would move forward to 20 May and the row would read 20 to 26, without the chosen day in it at all. So I count how many days have passed since the week began, as (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, and step back by that count. The added 7 keeps the left side of the remainder positive for every pair of weekdays, so the result always lies from 0 to 6.

With that count the Sunday above gives (1 - 2 + 7) % 7 = 6 under a Monday start, and stepping back six days lands on 13 May. Wednesday 15 May, with DAY_OF_WEEK 4, gives 2 under Monday and the row again opens on the 13th. Under the default the same Wednesday gives (4 - 1 + 7) % 7 = 3 and opens on Sunday the 12th, exactly where the present expression takes it with 1 - 4 = -3. For a Sunday start the two forms agree on all seven weekdays.

Calendar has a first day of week of its own, and I could store the choice on selected. I prefer a separate field, because a Calendar from getInstance takes that value from the default locale. Reading it would move the row for some devices without any screen having asked, and the present row ignores the locale. A field that starts at Calendar.SUNDAY keeps the default visible and the behaviour unchanged. I know that ScheduleLayout looks up a WeekCalendarView and only hands it a listener, so it keeps its Sunday row with no work on its side. Following the locale stays possible for a caller, who can pass in the value that Calendar reports.

The setter redraws the way setSelectedDate does and leaves selected alone, so the marked date is the same before and after; only its cell position and its neighbours may differ. It does not call the listener, because no day was chosen by the user. When the given day is already in force it returns early, since draw throws away and rebuilds every cell and there would be nothing new to show. A getter goes with it, so that a screen placing weekday titles above the row can keep them in step.

The range needs a check. The remainder would quietly turn 0 or 9 into some plausible weekday, and a caller who counts days from 0 would get a row that is off by one with no hint why. Throwing IllegalArgumentException with the offending value makes that mistake plain at the call. The constants run without gaps from Calendar.SUNDAY to Calendar.SATURDAY, so two comparisons cover it.

The comments need to follow. The opening one says draw steps back to that week's Sunday and names setSelectedDate as what redraws silently; both become incomplete. The Javadoc's "Sunday first" becomes a default, and the note beside the step has to explain the remainder. Calendar.add still does the moving, so a row across a month or year end works as before.

A test should pin the default row for 19 May 2024 at 19 to 25, and the Monday row at 13 to 19 with the last cell marked. It should also try each start day against each weekday and check that the chosen date is always among the seven, that changing the start day never calls the listener, and that 0 and 8 are refused while the row stays as it was.

@@ -1,8 +1,10 @@
 /*
- * Draws one row of seven day cells for the week that contains selected, its only date state. draw
- * clones selected, steps back to that week's Sunday and builds a cell for each day, rebuilding all
- * of them on every change. A tap sets selected, redraws and calls onClickDate. setSelectedDate
- * redraws without calling the listener, and onPageChange is never called from this class.
+ * Draws one row of seven day cells for the week that contains selected, its only date state. The
+ * week starts on firstDayOfWeek, which is Sunday unless setFirstDayOfWeek picks another day. draw
+ * clones selected, steps back to the first day of that week and builds a cell for each day,
+ * rebuilding all of them on every change. A tap sets selected, redraws and calls onClickDate.
+ * setSelectedDate and setFirstDayOfWeek redraw without calling the listener, and onPageChange is
+ * never called from this class.
  */
 package com.zalvovik.common.calendar.week;
 
@@ -18,12 +20,14 @@
 import java.util.Calendar;
 
 /**
- * The seven days (Sunday first) of the chosen day's week in one row; the chosen day is marked, a
- * tap chooses a day and reports it (months count from 0).
+ * The seven days of the chosen day's week in one row, Sunday first unless another first day is
+ * set; the chosen day is marked, a tap chooses a day and reports it (months count from 0).
  */
 public class WeekCalendarView extends LinearLayout {
     private final Calendar selected = Calendar.getInstance();
     private OnCalendarClickListener listener;
+    // One of the Calendar day constants, SUNDAY (1) to SATURDAY (7).
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public WeekCalendarView(Context context) {
         this(context, null);
@@ -45,13 +49,39 @@
         draw();
     }
 
+    /**
+     * Sets the weekday the row starts with and shows the chosen day's week accordingly, without
+     * reporting it. The chosen day itself does not change.
+     *
+     * @param dayOfWeek one of the Calendar constants, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is none of them
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        draw();
+    }
+
+    /** The weekday the row starts with, as a Calendar constant; Calendar.SUNDAY by default. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     private void draw() {
         removeAllViews();
         // Works on a clone, so walking through the week leaves selected untouched.
         Calendar day = (Calendar) selected.clone();
-        // Calendar.SUNDAY is 1, so a Wednesday (DAY_OF_WEEK 4) moves back 3 days. Calendar.add
-        // rolls across month and year ends, so one row can span two months.
-        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        // Days since the week began, 0 to 6: a Wednesday (DAY_OF_WEEK 4) is 3 days into a week
+        // that starts on Sunday (1). Adding 7 keeps the difference positive when the chosen
+        // weekday has a lower number than the first one, as a Sunday has in a Monday week.
+        int daysIntoWeek = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        // Calendar.add rolls across month and year ends, so one row can span two months.
+        day.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < 7; i++) {
             // Captured per cell because day keeps moving; each lambda needs the date its cell was
